The attribute tables accept the same attribute name twice for one doctor. The icon filter matches doctors by counting matching rows against the number of chosen icons. A repeated icon row therefore makes that doctor's count too high, and the doctor drops out of results he should appear in. Each doctor should hold each attribute name only once, on fresh installs and on upgraded databases alike.

Today onCreate builds every table in ATTRIBUTE_TABLES with only two plain columns, doctor_id and attribute_name, and no constraint between them. Nothing stops a second row with the same pair. Duplicates come in whenever a doctor's attribute list repeats a name, because the insert code writes one row per list entry. The icon filter groups rows by DOCTOR_ID and keeps a group only when COUNT(*) equals filter.icons.length. It counts rows, not distinct names, so a duplicate pushes the count past the target.

Take doctor 7 with icon list A, A and a filter for icon A alone. The filter probably restricts rows to the chosen names first, so doctor 7 has two rows and COUNT(*) is 2. That is not 1, so doctor 7 is missing from the results even though he has the icon. With a unique pair on the table, the second A is dropped on insert, the count is 1, and he matches. A filter for A and B against a doctor with A, A and no B is the reverse case: today the count of 2 equals the filter length of 2, so he passes wrongly, and with the constraint he correctly fails.

I could instead change the query to COUNT(DISTINCT attribute_name). But the other readers of these tables, such as the SELECT DISTINCT listing and the per-doctor getAttributeNames, would still see or have to handle repeats. The defect is in the schema, so the fix belongs where the schema is defined. I declare UNIQUE ( doctor_id, attribute_name ) ON CONFLICT IGNORE in the table definition rather than as a separate unique index. With a plain unique index, every duplicate insert would raise a constraint error that the insert path would have to catch. With IGNORE, the repeat is skipped quietly. The insert's return value for a skipped row is probably not relied on, but that still has to be checked.

The header comment on DB_VERSION requires each upgrade step to reach the same schema as onCreate. So DB_VERSION goes to 4, and a new oldVersion < 4 step runs after the existing ones. SQLite cannot add a table constraint with ALTER TABLE. Each attribute table is therefore renamed to a _old table, recreated through the same helper onCreate uses, refilled with SELECT DISTINCT from the old table, and the old table is dropped. That keeps the existing attributes usable offline until the next refresh, which the reset of the last-update value still forces. Sharing one helper between onCreate and onUpgrade keeps the two definitions from drifting apart.

One edge case is null names. UNIQUE treats NULLs as distinct, so repeated null names for one doctor can still be inserted later, while the DISTINCT copy during upgrade collapses them once. The icon filter compares against concrete names, so nulls do not affect its count. A test should open a fresh database and insert the same doctor and icon twice, expecting one row and a match for a single-icon filter. A second test should take a version-3 file with duplicate rows through onUpgrade and expect one row per pair, and expect the other attribute tables still present with their data.

@@ -46,7 +46,7 @@
      * Raising this runs onUpgrade on existing files, and onCreate runs only for fresh installs.
      * Each new upgrade step must therefore reach the same schema that onCreate builds.
      */
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
     private static final String DB_NAME = "aerzte_guide";
 
     public static final String DOCTOR_ID = "doctor_id";
@@ -76,7 +76,7 @@
         sqLiteDatabase.execSQL(createSql);
 
         for (String table : ATTRIBUTE_TABLES)
-            sqLiteDatabase.execSQL("CREATE TABLE " + table + " ( doctor_id integer, attribute_name text );");
+            sqLiteDatabase.execSQL(createAttributeTableSql(table));
 
         sqLiteDatabase.execSQL(Vacation.CREATE_TABLE_VACATION);
         sqLiteDatabase.execSQL("CREATE TABLE image (_id integer primary key autoincrement, doctorId integer, url text, title text, copyright text, width integer, height integer, order_ integer );");
@@ -97,9 +97,28 @@
             sqLiteDatabase.execSQL("ALTER TABLE doctor ADD COLUMN online_reservation TEXT;");
             sqLiteDatabase.execSQL("ALTER TABLE doctor ADD COLUMN opening_hours_text TEXT;");
         }
+        if (oldVersion < 4) {
+            // Older attribute tables allow the same name twice for one doctor, which breaks the
+            // COUNT(*) match of the icon filter. Each table is rebuilt with the unique pair and
+            // keeps every existing pair once.
+            for (String table : ATTRIBUTE_TABLES) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+                sqLiteDatabase.execSQL(createAttributeTableSql(table));
+                sqLiteDatabase.execSQL("INSERT INTO " + table + " ( doctor_id, attribute_name ) SELECT DISTINCT doctor_id, attribute_name FROM " + table + "_old;");
+                sqLiteDatabase.execSQL("DROP TABLE " + table + "_old;");
+            }
+        }
 
         // After any upgrade, the stored last-update value is set back to 0.
         Prefs prefs = new Prefs();
         prefs.setLastUpdate(0l, null);
     }
+
+    /**
+     * Builds an attribute table that holds each doctor and name pair once. A repeated pair is
+     * ignored on insert.
+     */
+    private static String createAttributeTableSql(String table) {
+        return "CREATE TABLE " + table + " ( doctor_id integer, attribute_name text, UNIQUE ( doctor_id, attribute_name ) ON CONFLICT IGNORE );";
+    }
 }
